Continuous scanning keeps reporting a code for as long as it stays in view. A QR code the app cannot use therefore raises the "无法识别该二维码" toast over and over. A code for a disabled device is worse: each decode after the answer arrives sends a new device-detail request and shows "该设备已停用" again. This floods the screen and hits the server for nothing.

The same text that has just been rejected, locally or by the server, should be ignored for a short while. Different codes, and retries after a network failure, must keep working as they do now.

The capture helper runs with continuousScan set from isContinuousScan, which is true. So once the camera decodes something it keeps decoding and calling onResultCallback for each frame that still shows the code. The callback has two early rejection paths. One is the substring test for "source" and "id". The other follows the fastjson parse, when the source is blank, the id is missing or the id is 0. Both show the same short toast and return true. Nothing remembers that the text was already rejected, so a bad code held in front of the camera queues toast after toast.

The server-side rejections have the same gap, only more costly. When getDeviceDetail answers with code 0 but data.status is an explicit false, the callback shows "该设备已停用" and sets isLoading back to false. A nonzero response code also sets isLoading to false, with no message. In both cases the guard opens again right away. The next frame that decodes the same code passes every local check and starts a fresh request. A disabled device in view is a loop of requests and toasts that lasts as long as the user holds the phone there.

What is missing is a memory of the last rejected text and when it was rejected. I keep two fields, lastRejectedResult and lastRejectedAt. I time them with SystemClock.elapsedRealtime, because that clock is monotonic and does not jump when the wall clock changes. A constant REJECT_COOLDOWN_MS of 2000 sets the window. At the top of onResultCallback, isRecentlyRejected compares the incoming text with the stored one and checks whether the window has passed. If the text matches inside the window, the callback returns true at once: no toast, no parse, no request. Returning true matches what the other rejection paths already do, so the base class's default handling stays skipped.

I considered using isLoading for this, for example by leaving it true after a disabled-device answer. That would block every later scan, including a good code, until onResume. onResume only runs after the screen leaves the foreground. The user would have to leave and come back just to scan another device, which is worse than the toast spam. Keying the suppression on the exact text keeps other codes working right away.

I also considered turning off continuous scanning after a result. The helper is set up once in onCreate, and continuous scanning is what lets the user move straight from one code to the next without reopening the screen. A text-based cooldown keeps that behaviour and only mutes the one code that was just turned down.

The comparison uses TextUtils.equals, so a null result compared with a null stored text counts as a match. Before any rejection, both the stored text and lastRejectedAt start empty, so without care an empty first result would look "recently rejected". isRecentlyRejected therefore also requires lastRejectedAt to be nonzero. elapsedRealtime counts from boot and is far from zero in practice, so a real rejection always sets a nonzero time. An empty result is still rejected through the substring check, and from then on it is remembered like any other text.

Rejections are recorded by rememberRejection, which stores the text and the current time. It is called in each local rejection branch right after the existing toast. It is also called on the two server outcomes that mean "this code will not work": the disabled device and the nonzero response code. For that, getData needs the scanned text as well as the id, so its signature becomes getData(long id, String result). The one call site in onResultCallback passes both. getData is private, so no other class depends on that signature. The parameter is effectively final, so the anonymous MySubscriber can read it.

onFailed deliberately does not record a rejection. A failure there probably means a network or transport problem rather than a verdict on the code. The existing comment says the guard is cleared so the next scan can retry, and that should stay true. I extend the comment to say that a failure is not remembered, so nobody later "fixes" it into a cooldown.

The window is not refreshed by suppressed hits. If the user keeps a bad code in view, the toast comes back about every two seconds instead of every frame. For a disabled device, at most one request goes out per window after each answer. I prefer that over refreshing the time on every ignored decode. With refreshing, a code held steady would never give feedback again, and the user could think the scanner had frozen. The window also starts when the server answers, not when the request goes out. The isLoading guard already covers the time the request is in flight.

Nothing is cleared in onResume. A rejected code stays rejected for at most two seconds, so nothing is stuck after coming back from another screen. An accepted code is never recorded, so after returning from EquipmentDetailActivity the same good code opens the detail screen again, as today. Whether the helper vibrates before or after the callback probably depends on the library. The cooldown does not touch the vibrate setting, and I do not rely on it.

Take the input {"source":"plan","id":0}. Today every decoded frame reaches the id == 0 check and shows "无法识别该二维码". Ten frames in a second give ten toasts queued behind one another. With the new lines the first frame shows the toast and records the text at, say, t = 5000 ms. Frames at 5100 through 6999 ms return true at the top, because the difference stays below 2000. The frame at 7000 ms is no longer inside the window, goes through the normal checks, shows the toast again and records t = 7000.

Take {"source":"plan","id":12} for a device whose status is false. Today the first frame sets isLoading and calls getDeviceDetail. Frames during the request are dropped by isLoading. When the answer arrives, the toast shows, isLoading becomes false, and the next frame starts a second request. With the new lines the answer also records the text. Following frames are dropped by isRecentlyRejected for two seconds, so one request and one toast cover that whole stretch. A different code, say id 13, scanned during that time does not match and is handled at once.

The class header comment describes the scanning flow, so I add a sentence saying that a text rejected within the last two seconds is ignored without a toast or request. A test should pin several cases. A bad text decoded twice within 2000 ms shows one toast. The same text after 2000 ms shows it again. A different bad text inside the window still shows its toast. A disabled-device or nonzero-code answer blocks a new request for the same text inside the window. onFailed leaves the next scan of the same text free to request again. A valid code still opens the detail screen on every scan once onResume has cleared isLoading.

@@ -4,12 +4,15 @@
  * front light, continuous scanning and inverted-luminance support. Each decoded text must be JSON
  * with a non-blank "source" and a nonzero integer "id"; otherwise a toast reports it unrecognised.
  * A valid id starts getDeviceDetail. isLoading blocks overlapping requests until onResume, a
- * failure, a nonzero response code or an inactive device clears it.
+ * failure, a nonzero response code or an inactive device clears it. A text that was just rejected,
+ * locally or by the server, is ignored without a toast or request for two seconds, so a bad code
+ * held in view does not repeat its message or its request on every frame.
  */
 package com.velmetra.velmetra.ui.project.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,17 @@
      * onResume, so returning to this screen re-enables scanning.
      */
     private boolean isLoading;
+    /**
+     * How long, in milliseconds, a rejected text is ignored when it is decoded again. Continuous
+     * scanning reports the same code on many frames while it stays in view.
+     */
+    private static final long REJECT_COOLDOWN_MS = 2000L;
+    /**
+     * The last text that was rejected, locally or by the server, and when that happened, measured
+     * with SystemClock.elapsedRealtime. A time of 0 means nothing has been rejected yet.
+     */
+    private String lastRejectedResult;
+    private long lastRejectedAt;
     private View vTitle;
     private View imgback;
 
@@ -80,11 +94,17 @@
     @Override
     public boolean onResultCallback(String result) {
         boolean isContinuousScan = this.isContinuousScan;
+        // Continuous scanning decodes a code that stays in view over and over. A text rejected a
+        // moment ago is dropped silently instead of repeating the same toast or request.
+        if (isRecentlyRejected(result)) {
+            return true;
+        }
         // A cheap substring check that runs before JSON parsing. Returning true keeps the base
         // class's default result handling from running.
         if (TextUtils.isEmpty(result) || !result.contains("source") || !result.contains("id")) {
             //-- 无法识别该二维码
             Toast.makeText(getApplicationContext(), "无法识别该二维码", Toast.LENGTH_SHORT).show();
+            rememberRejection(result);
             return true;
         }
         //-- 识别到二维码
@@ -105,6 +125,7 @@
         if (TextUtils.isEmpty(type) || id == null || id == 0) {
             //-- 无法识别该二维码
             Toast.makeText(getApplicationContext(), "无法识别该二维码", Toast.LENGTH_SHORT).show();
+            rememberRejection(result);
             return true;
         }
         //-- 有效二维码
@@ -112,8 +133,9 @@
             return true;
         }
         isLoading = true;
-        // The boxed id is unboxed to long here; it is already known to be non-null.
-        getData(id);
+        // The boxed id is unboxed to long here; it is already known to be non-null. The text goes
+        // along so a server-side rejection can be remembered for the cooldown.
+        getData(id, result);
         return super.onResultCallback(result);
     }
 
@@ -125,16 +147,18 @@
         isLoading = false;
     }
 
-    private void getData(long id) {
+    private void getData(long id, String result) {
         RetrofitUtil.getDeviceDetail(id, new MySubscriber<BaseResponse<Equipment>>() {
             @Override
             public void onSuccess(BaseResponse<Equipment> t) {
                 // Code 0 is success. A null status counts as active, and only an explicit false
-                // shows the "device disabled" toast.
+                // shows the "device disabled" toast. A disabled device and a nonzero code both
+                // mark the scanned text as rejected so it is not requested again right away.
                 if (t.code == 0) {
                     if (t.data.status != null && !t.data.status) {
                         //-- 该设备已停用
                         Toast.makeText(getApplicationContext(), "该设备已停用", Toast.LENGTH_SHORT).show();
+                        rememberRejection(result);
                         isLoading = false;
                         return;
                     }
@@ -147,13 +171,15 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
+                    rememberRejection(result);
                     isLoading = false;
                 }
             }
 
             @Override
             public void onFailed(String message, String errorCode) {
-                // Clears the guard so the next scan can retry.
+                // Clears the guard so the next scan can retry. A failure is not remembered as a
+                // rejection, so the same code may be requested again on the next decode.
                 isLoading = false;
             }
 
@@ -164,4 +190,21 @@
         });
 
     }
+
+    /**
+     * Returns true when the text matches the last rejected one and the cooldown has not run out.
+     */
+    private boolean isRecentlyRejected(String result) {
+        return lastRejectedAt != 0
+                && TextUtils.equals(result, lastRejectedResult)
+                && SystemClock.elapsedRealtime() - lastRejectedAt < REJECT_COOLDOWN_MS;
+    }
+
+    /**
+     * Records the text as rejected now, starting its cooldown.
+     */
+    private void rememberRejection(String result) {
+        lastRejectedResult = result;
+        lastRejectedAt = SystemClock.elapsedRealtime();
+    }
 }
